The options menu setup in onCreate and the closing step in handleScanResult each repeat the same call in several branches, hiding two simple rules. Each call should be written once, with menu visibility, returned results and closing unchanged, so the branches cannot drift apart.

In onCreate, a single yes-or-no decision is spread over two nested conditionals and three setHasOptionsMenu calls. Two of those calls pass true, one for missing arguments and one for a flag that reads true, so the rule in the comment, that only an explicit false hides the menu, has to be pieced together from the branches. handleScanResult has a milder form of the same problem: both branches end in getActivity().finish(), although closing never depends on whether the text is intercepted. Only setting the result does.

I want each call to appear once, with the condition placed on the part that really varies. For the menu, the value is simply "no arguments, or the flag read with its default of true", which fits in one boolean expression. Swapping null arguments for an empty Bundle would also work, but it creates an object just to avoid a short-circuit test. For the result, I negate the interception check so it guards only the conversion and setResult, and let finish follow unconditionally. An early return after interception would still need a second finish call.

Order matters in both places. The null test has to come first, so getBoolean is never called on missing arguments. interceptResult must still run exactly once and before convertResult, because AccountQRCodeScanFragment, BoxSnQRCodeScanFragment and SnQRCodeScanFragment override the first hook and two of them also override the second. setResult must still precede finish, or the caller would lose the text. The existing comments remain true, so their wording can stay.

With null arguments, the present code passes true from the outer else, and the new expression gives true from its left side. With menu_visible set to false, both pass false. For a scanned "ABC" that is not intercepted or rewritten, both return "ABC" under bundle_scan_result with RESULT_OK and then finish; if it is intercepted, both finish without setting a result. Tests should pin down the missing-flag case too, along with those two scan outcomes and a single finish call in each.

@@ -72,17 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            // The "menu_visible" flag defaults to true, so the album menu appears when the flag is
-            // missing or there are no arguments; only an explicit false hides it.
-            if (args.getBoolean("menu_visible", true)) {
-                setHasOptionsMenu(true);
-            } else {
-                setHasOptionsMenu(false);
-            }
-        } else {
-            setHasOptionsMenu(true);
-        }
+        // The "menu_visible" flag defaults to true, so the album menu appears when the flag is
+        // missing or there are no arguments; only an explicit false hides it.
+        setHasOptionsMenu(args == null || args.getBoolean("menu_visible", true));
 
         getActivity().setTitle(R.string.scan);
     }
@@ -122,16 +114,14 @@
      * RESULT_CANCELED. Otherwise the converted text goes back with RESULT_OK.
      */
     private void handleScanResult(String resultStr) {
-        if (interceptResult(resultStr)) {
-            getActivity().finish();
-        } else {
+        if (!interceptResult(resultStr)) {
             String result = convertResult(resultStr);
 
             Intent intent = new Intent();
             intent.putExtra("bundle_scan_result", result);
             getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        }
+        }
+        getActivity().finish();
     }
 
     /**
